The tracker fixes its content id and metadata when it is constructed. When a live channel moves on to a new programme, the measurement keeps reporting the old labels until the session ends, and nothing can be updated mid-session. Callers need a way to hand over a new content id and metadata. If any value the tag actually reads changes, the running tag should be stopped and replaced without closing the tracker. Separately, reaching state 4 a second time currently drops the previous tag without stopping it. Any tag being replaced should be torn down properly. If building the replacement fails, no stale tag should remain.

The tracker builds its tag once, in the state 4 branch of onStateChanged, by calling createTagger with the player's duration. createTagger reads `contentId`, `url`, `streamType`, `chromecast` and a fixed set of keys from `metadata`. Both `contentId` and `metadata` are declared `public final` and only assigned in the constructor. For a live stream that runs across several programmes, nothing can bring new labels into the tag. The only way to measure a new programme is to close the whole tracker through release, which also invokes onClose and so ends the tracker's life for the session.

There is a second, related weakness in the same branch. If state 4 arrives while `tagger` is already set, the assignment overwrites the field, and the old `e_2` is never sent STOP and never gets the `P`, `x`, `y` and `a()` treatment that release gives it. Whatever the library holds for that tag stays open. The comment there says that on failure tagger keeps its previous value, so a failed rebuild also leaves a tag built for an earlier load in place. Replacing a tag mid-session needs exactly the same teardown, so both problems have one fix: a single teardown step that every replacement goes through.

I start by splitting the tag part of release into a private `teardownTagger`. It sends STOP, sets `A` on `M` when it is non-null, sends STOP again, then sets `P`, nulls `x` and `y`, calls `a()` and clears `tagger`. It does not invoke onClose. release becomes teardown followed by `onClose.invoke(session, this)`. That keeps the documented property that a second release skips the teardown and only invokes onClose again, because `tagger` is already null. The state 4 branch calls teardown before createTagger. If createTagger then throws, `tagger` is null rather than pointing at a stopped tag, and I update the comment there to say so.

For the update itself I add a public `updateContent(newContentId, newMetadata)`. I take the content id as well as the map because a programme change on a live channel is exactly when the content id passed as the first `e_2` argument changes too. Accepting only the map would leave half the job undone. To allow the update, `contentId` and `metadata` lose `final`. Existing readers of these public fields still compile and still read the current value, and the constructor assignments stay as they are. The factory keeps passing the same eight constructor arguments.

Restarting the measurement is not free. Every rebuild sends STOP and opens a new tag, which the library probably counts as a new viewing session. So I do not rebuild on every call, only when something the tag reads actually differs. I add a static `TAG_KEYS` array that lists exactly the keys createTagger reads: cmsSN, cmsS1 to cmsS5, cmsGR, dom, ml1 to ml11, msCid, msCh, msDm and miCh. A private `tagFieldsChanged` compares old and new values with `Objects.equals` for each of those keys, so a key that appears, disappears or changes value all count.

For live streams createTagger ignores cmsSN, using "-" instead, and msCid and msDm, using "0" and "LIVE". So tagFieldsChanged skips those three keys when `streamType` is "live". Otherwise a live stream whose msDm changes would be restarted for nothing. The content id is compared separately in updateContent. Keys outside the list never cause a rebuild.

The new values are always stored, even when no rebuild happens. With no active tag, for example before the first state 4 or after release, the next state 4 simply builds from them. I considered rejecting updates after release, but storing them is harmless and keeps the method free of ordering rules.

When a rebuild is due, I look up the player the same way the other callbacks do, through `session.player` and `Reference.get()`. Without a player, neither the duration nor the state is known, so I leave the existing tag running and return. The stored values are then used at the next state 4. With a player, I remember the old tag's `o` value, tear down, and call createTagger with `player2.getDuration()`. A failure is logged with the same message the state 4 branch uses and leaves `tagger` null.

The live label needs care. createTagger always sets `o` to "LIVE" for live streams, but the old tag may have been switched to "TIMESHIFTING" by handleLiveState. If I took the fresh value, the next handleLiveState call with an offset of 60_000 or more would immediately send STOP on the brand-new tag just to flip the label back. So for live streams I copy the remembered label onto the new tag. handleLiveState then applies its usual thresholds against the correct starting label.

After rebuilding, the new tag needs the current playback status. onStateChanged only calls handleLiveState for states 5 and 6, and handleLiveState does nothing unless the stream is live. So I do the same here: read `player2.getState()` and call handleLiveState with it when it is 5 or 6. Non-live tags get no PLAY or PAUSE, just as after a normal state 4, presumably because the callback passed to the tag covers them. Nothing in this path calls onClose, so the session keeps its listener.

Take a first example under the current lines. A live stream is playing in state 5 with label "TIMESHIFTING" and ml1 "News". The caller now has ml1 "Sport". It has nothing to call, so the tag keeps reporting "News" until states 7 to 9 end it. Under the new lines, updateContent with the same content id and ml1 "Sport" finds a difference at ml1. The old tag gets STOP twice and is torn down, and a new tag is built with ml1 "Sport". Its `o` is set back to "TIMESHIFTING", and handleLiveState(5) sends PLAY. If the live offset is 55_000, neither threshold applies, so no extra STOP occurs. A second example: the same live stream gets a map that differs only in msDm. tagFieldsChanged skips msDm for live streams and the content id is unchanged, so the map is stored and the running tag is left alone.

A repeated state 4 shows the other fix. Today a second state 4 replaces `tagger` and the first tag never receives STOP. Now the first tag gets the full teardown before the second is created.

Some comments become false and need mending. The class comment gains the update behaviour and the teardown on a second state 4. The `tagger` comment now says it is replaced on state 4 and on rebuild. The `metadata` comment refers to the key list. The release comment moves the STOP-twice detail to the teardown helper. The state 4 comment no longer claims the previous value is kept. updateContent is meant to be called on the thread that delivers player callbacks, probably the main thread, and I say so in its comment, since the fields are plain and unsynchronised.

A test should pin down several things. An update with a changed ml key while a tag exists produces exactly two STOPs on the old tag and a new tag carrying the new value. An update that changes only cmsSN, msCid or msDm on a live stream creates no new tag, while the same change on a replay stream does. The TIMESHIFTING label survives a rebuild. onClose is never invoked by an update. Two consecutive state 4 transitions stop the first tag. A createTagger failure during either path leaves `tagger` null.

@@ -5,6 +5,9 @@
  * map, and states 5 and 6 send PLAY or PAUSE. For live streams, state 5 or 6 also switches the tag
  * between "LIVE" and "TIMESHIFTING" based on the live offset. States 7 to 9, or an end transition
  * into state 1, tear the tag down through release, which then reports back through onClose.
+ * Content id and metadata can be replaced while the session runs; when a value read by the tag
+ * changes, the active tag is stopped and rebuilt without calling onClose. A second state 4 also
+ * stops and tears down the previous tag before building a new one.
  */
 package app.playback;
 
@@ -35,7 +38,9 @@
 
     public final String url;
     /**
-     * Null until the player reaches state 4, and set back to null by release.
+     * Null until the player reaches state 4, and set back to null by release. Replaced when state
+     * 4 is reached again or when updateContent rebuilds the tag; the previous tag is always
+     * stopped and torn down first.
      */
     @Nullable
     public e_2 tagger;
@@ -53,13 +58,13 @@
      */
     public final Function2<PlayerSession, PlayerControl.ItemListener, Unit> onClose;
     @Nullable
-    public final String contentId;
-    /**
-     * Keys read by createTagger include cmsSN, cmsS1 to cmsS5, cmsGR, dom, ml1 to ml11, msCid,
-     * msCh, msDm and miCh.
+    public String contentId;
+    /**
+     * Keys read by createTagger are listed in TAG_KEYS. Replaced by updateContent; the current
+     * map is used whenever a tag is built.
      */
     @NonNull
-    public final Map<String, String> metadata;
+    public Map<String, String> metadata;
     /**
      * Passed to the tag only for streams that are not live.
      */
@@ -69,6 +74,16 @@
      * Whether the measurement library has been set up in this process.
      */
     public static boolean initialized;
+
+    /**
+     * Metadata keys read by createTagger. An update that leaves all of them and the content id
+     * unchanged keeps the current tag.
+     */
+    private static final String[] TAG_KEYS = {
+            "cmsSN", "cmsS1", "cmsS2", "cmsS3", "cmsS4", "cmsS5", "cmsGR", "dom",
+            "ml1", "ml2", "ml3", "ml4", "ml5", "ml6", "ml7", "ml8", "ml9", "ml10", "ml11",
+            "msCid", "msCh", "msDm", "miCh"
+    };
 
     public MediametrieTracker(Context context, PlayerSession session, boolean chromecast,
                               Function2<? super PlayerSession, ? super PlayerControl.ItemListener, Unit> onClose,
@@ -301,11 +316,21 @@
     }
 
     /**
-     * STOP is sent twice, and the A flag on the tag's M object is set between the two calls. The
-     * tagger field is cleared before onClose runs, so a repeated call skips the tag teardown and
-     * only invokes onClose again.
+     * Tears the tag down through teardownTagger and then invokes onClose. The tagger field is
+     * cleared before onClose runs, so a repeated call skips the tag teardown and only invokes
+     * onClose again.
      */
     public final void release() {
+        teardownTagger();
+        onClose.invoke(session, this);
+    }
+
+    /**
+     * STOP is sent twice, and the A flag on the tag's M object is set between the two calls.
+     * Clears the tagger field but does not invoke onClose; does nothing but clear the field when
+     * no tag exists.
+     */
+    private void teardownTagger() {
         e_2 tag = tagger;
         if (tag != null) {
             ym.b_2.e_2 stop = ym.b_2.e_2.STOP;
@@ -321,7 +346,69 @@
             tag.a();
         }
         tagger = null;
-        onClose.invoke(session, this);
+    }
+
+    /**
+     * Replaces the content id and metadata used to build the tag. The new values are always kept
+     * for the next state 4. When a tag is active and the content id or a metadata key the tag
+     * reads differs, the tag is stopped and torn down and a new one is built with the player's
+     * current duration. For live streams the LIVE or TIMESHIFTING label of the old tag is carried
+     * over, and PLAY or PAUSE is sent again when the player is in state 5 or 6. Without a player
+     * the current tag is kept. onClose is not invoked. Must be called on the thread that delivers
+     * the player callbacks.
+     */
+    public final void updateContent(@Nullable String newContentId, @NonNull Map<String, String> newMetadata) {
+        boolean changed = !Objects.equals(contentId, newContentId)
+                || tagFieldsChanged(metadata, newMetadata);
+        contentId = newContentId;
+        metadata = newMetadata;
+        e_2 current = tagger;
+        if (current == null || !changed) {
+            return;
+        }
+        PlayerControl player2 = null;
+        Reference<?> playerRef = session.player;
+        if (playerRef != null) {
+            player2 = (PlayerControl) playerRef.get();
+        }
+        if (player2 == null) {
+            // Duration and state are unknown; the new values are used at the next state 4.
+            return;
+        }
+        String liveLabel = current.o;
+        teardownTagger();
+        try {
+            tagger = (e_2) createTagger(player2.getDuration());
+        } catch (Exception e) {
+            rs.a_2.a.a("Exception during Mediametrie tagger creation: %s", e);
+            return;
+        }
+        // createTagger always starts live tags as "LIVE"; keep a time-shifted label so the next
+        // live check does not stop the new tag just to switch it back.
+        if (Objects.equals(streamType, "live") && liveLabel != null) {
+            tagger.o = liveLabel;
+        }
+        int state = player2.getState();
+        if (state == 5 || state == 6) {
+            handleLiveState(state);
+        }
+    }
+
+    /**
+     * Whether any key in TAG_KEYS has a different value in the two maps. For live streams cmsSN,
+     * msCid and msDm are ignored, since createTagger uses fixed values for them.
+     */
+    private boolean tagFieldsChanged(Map<String, String> previous, Map<String, String> next) {
+        boolean live = Objects.equals(streamType, "live");
+        for (String key : TAG_KEYS) {
+            if (live && (key.equals("cmsSN") || key.equals("msCid") || key.equals("msDm"))) {
+                continue;
+            }
+            if (!Objects.equals(previous.get(key), next.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,9 +423,11 @@
                 if (newState != 1) {
                     switch (newState) {
                         case 4:
+                            // A tag left from an earlier state 4 is stopped and torn down first,
+                            // so the library never holds two tags for this session.
+                            teardownTagger();
                             try {
-                                // If creation throws, the error is logged and tagger keeps its
-                                // previous value.
+                                // If creation throws, the error is logged and tagger stays null.
                                 tagger = (e_2) createTagger(player2.getDuration());
                             } catch (Exception e) {
                                 rs.a_2.a.a("Exception during Mediametrie tagger creation: %s", e);
